The table-game artwork is laid out for a two-wide table and breaks on one-wide machines. On a one-wide screen face, the craps point boxes overlap one another and the three sic bo rings run into each other. On a one-wide table top, the number tiles run past the right edge, and five- or six-card deals spill off both sides. Going the other way, a wide roulette table puts its second chip stack on the wheel's wooden base. Every layout should stay inside its table and clear of its neighbours at both widths, and two-wide tables should look as they do now.

The felt and the props mix two kinds of measurement. Positions usually scale with the panel or table width `w`, as in `w * (0.18f + i * 0.128f)` or `w * 0.5f + ...`. Sizes and steps are usually absolute, as in the 0.075 half-width of a craps box, the 0.098 ring radius, the 0.24 tile step and the 0.22 card step. The two agree at the width the artwork was tuned for. The title comment talks about 1-wide and 2-wide panels, and the chip code checks `w > 1`, so both widths occur. At a width of 1, the scaled positions close up but the absolute sizes do not.

On the craps felt the point boxes are 0.128w apart, and each is drawn 0.075 either side of its centre, so it is 0.15 wide. When w is 1 the step is 0.128, which is smaller than the box. The first box covers 0.105 to 0.255 and the second covers 0.233 to 0.383, so each pair overlaps by about 0.022 and the six boxes merge into a strip. I cap the half-width at 0.45 of the step, written as `Math.min(0.075f, w * 0.128f * 0.45f)`. At w = 1 that gives 0.0576, so the first two boxes span 0.122 to 0.238 and 0.250 to 0.366, leaving a gap of about 0.013. At w = 2 the cap is 0.115, so the 0.075 in the min applies and nothing changes. The comment in the loop says every box is 0.075 either side of its centre, which is no longer always true, so I rewrite it.

The sic bo rings have the same problem. They sit 0.15w apart with an outer radius of 0.098. At w = 1 the middle ring starts at 0.402 and the left ring ends at 0.448. I limit the outer radius to `Math.min(0.098f, w * 0.068f)` and keep the inner radius 0.008 inside it, so the line thickness does not change. That gives 0.068 at w = 1, which leaves a gap of about 0.014 between rings. At w = 2 the limit is 0.136, so the ring stays at 0.090 to 0.098 as it is today.

The tile game on the table top is the clearest break. Each tile is 0.15 wide, and the four columns step 0.24 apart from `w * 0.28f`. At w = 2 the row covers 0.56 to 1.43 and sits nicely in the middle. At w = 1 the fourth column starts at 0.28 + 0.72 = 1.00 and ends at 1.15, completely off the table, and the third column sits under the chip stack at w - 0.16.

For the tiles I scale the whole group by `k = Math.min(1f, w / 2f)`. That covers the step, the tile width and depth, the row step in z, the digit's centring offsets and the digit's text size. The left anchor `w * 0.28f` already scales with the width. At w = 1 the row runs from 0.28 to 0.28 + 0.36 + 0.075 = 0.715, so it ends short of the chip stack, and the digits shrink to 0.04 so they still fit on the smaller tiles. I keep the tile height at 0.07 so that the 0.071 lift for the digit still lands just above the top face. I could have shrunk only the step, but then four 0.15 tiles would not fit in the room available at w = 1 without overlapping. Scaling the whole row keeps the look of the two-wide layout. Because k is 1 at w = 2, every product there is unchanged.

The card row has a different failure, and the number of cards matters. Cards are centred on `w * 0.5f` at a 0.22 step, and the size argument of 0.20 is probably the card's width, since the step leaves a 0.02 gap. With six cards at w = 1, the outer centres are at 0.5 ± 0.55, so the first card covers roughly -0.15 to 0.05 and hangs off the table. Five cards reach about -0.04 to 1.04, which also spills. Three cards cover 0.18 to 0.82 and are fine. A flat scale by w/2 would needlessly halve the three-card deal. So here I derive the step from what the row needs.

A row of n cards needs (n - 1) steps plus one card width, and the card width is 0.20/0.22 of a step. I keep 0.1 clear of each table edge. That gives `step = Math.min(0.22f, (w - 0.2f) / (n - 1 + 0.20f / 0.22f))`, and the card size follows as `step * 0.20f / 0.22f`. At w = 1 with six cards the step is 0.8 / 5.909 ≈ 0.135 and the cards are about 0.123 wide. The outer centres move to 0.5 ± 0.338, so the row spans about 0.10 to 0.90. Five cards get a step of about 0.163 and cards of about 0.148, which again span 0.10 to 0.90. With three cards the formula gives about 0.275, so the min keeps 0.22. On a 2-wide table every count gets at least 0.30 from the formula and keeps 0.22.

The size computed from the step equals 0.20 up to float rounding. It is not bit-identical, but it is well below anything visible, and I prefer one formula to a special case for the full size.

The two extra game 5 cards at `w * 0.35f` and `w * 0.65f` stay at 0.20. Their x positions already scale, and at w = 1 they cover roughly 0.25 to 0.45 and 0.55 to 0.75, which fits. The row raises each card by 0.001 per index, and that depends only on the index, so it is unaffected.

Roulette goes wrong in the other direction. In the helper, the wheel centre is fixed at x 0.46 with radius 0.34, and the base reaches 0.035 further, so it covers 0.085 to 0.835 in x. For a depth of 1 it covers 0.125 to 0.875 in z. The main chip stack at `w - 0.16` is 0.84 on a 1-wide table, which is why the wheel sits where it does. On a wide table, though, `props` adds a second stack at (0.18, d - 0.18). For a depth of 1 that is z 0.82, which falls inside the base in both axes, so the chips sit on the wooden base. Meanwhile the right half of the table is empty.

I anchor the wheel to the right edge instead: `cx = m.width() - 0.54f`. At w = 1 this is still 0.46, so the narrow table is unchanged. At w = 2 the centre moves to 1.46 and the base covers 1.085 to 1.835. That keeps the same 0.005 clearance from the main stack at 1.84 that the narrow table has, and it leaves the left stack at 0.18 on open felt. Centring the wheel at `w * 0.5f` would also avoid the left stack, but on a 1-wide table it would push the base over the main chips, so the right anchor is the one rule that works at both widths. The spindle box uses `cx`, so it moves with the wheel. Everything inside the tilted pose is relative to the translated origin, so it needs no change. I update the comment that gives the wheel's position.

Fan tan, the dice and the remaining felt layouts already fit at both widths by the same arithmetic. The dice span 0.31 to 0.69 around the centre, and the fan tan counters end at 0.66. The rings in case 7 are 0.24w apart with a 0.09 radius. The rest place their shapes at w-scaled positions, so I leave them alone. Callers still pass the same Machine, St and Canvas with the same panel width and height, and no signature changes.

A test, or a check with a stubbed canvas, should pin down three things. For a width of 1, every box the tile and card branches emit lies between 0 and w. No two adjacent craps rectangles and no two sic bo rings intersect. Roulette's base never contains the chip positions at widths 1 and 2. For a width of 2, the emitted coordinates outside roulette should match the current ones, with only float-level differences in card size.

@@ -42,11 +42,14 @@
             case 0 -> { // craps: pass line ring and the six point boxes
                 c.ring(w / 2f, h * 0.5f, Math.min(w, h) * 0.34f, Math.min(w, h) * 0.345f, WHITE);
                 c.text("PASS LINE", w / 2f, h * 0.18f, 0.065f, GOLD);
+                // Each box is drawn at most 0.075 either side of its centre, but never wider than
+                // 0.9 of the 0.128w step. A 1-wide panel gets 0.0576, leaving a gap between
+                // neighbours instead of overlapping them; a 2-wide panel keeps the full 0.075.
+                float half = Math.min(0.075f, w * 0.128f * 0.45f);
                 for (int i = 0; i < 6; i++) {
-                    // Six boxes at a 0.128w step run from 0.18w to 0.82w. Each box is drawn 0.075
-                    // either side of its centre.
+                    // Six boxes at a 0.128w step run from 0.18w to 0.82w.
                     float x = w * (0.18f + i * 0.128f);
-                    c.rect(x - 0.075f, h * 0.64f, x + 0.075f, h * 0.75f, 0x5021231A);
+                    c.rect(x - half, h * 0.64f, x + half, h * 0.75f, 0x5021231A);
                     c.text(Integer.toString(new int[]{4, 5, 6, 8, 9, 10}[i]), x, h * 0.7f, 0.055f, WHITE);
                 }
             }
@@ -54,8 +57,13 @@
                 c.text("SMALL", w * 0.2f, h * 0.28f, 0.06f, WHITE);
                 c.text("BIG", w * 0.8f, h * 0.28f, 0.06f, WHITE);
                 c.text("ANY TRIPLE", w / 2f, h * 0.75f, 0.055f, GOLD);
+                // The rings sit 0.15w apart. Their outer radius is 0.098 but at most 0.068w, so on
+                // a 1-wide panel they shrink to 0.068 and leave a gap instead of overlapping. The
+                // ring line stays 0.008 thick at every width.
+                float outer = Math.min(0.098f, w * 0.068f);
                 for (int i = 0; i < 3; i++) {
-                    c.ring(w * (0.35f + i * 0.15f), h * 0.5f, 0.09f, 0.098f, Canvas.alpha(WHITE, 0.6f));
+                    c.ring(w * (0.35f + i * 0.15f), h * 0.5f, outer - 0.008f, outer,
+                            Canvas.alpha(WHITE, 0.6f));
                 }
             }
             case 2 -> { // roulette: number grid, red/black, zero
@@ -181,34 +189,44 @@
             }
             c.box(0.12f, y + 0.04f, 0.20f, 0.16f, y + 0.065f, 0.77f, Canvas.WOOD, 0xFFC3A465);
         } else if (game == 6) { // eight number tiles, digits changing each round
+            // The tiles are laid out for a 2-wide table, where the row spans 0.56 to 1.43. On a
+            // narrower table every tile step and size shrinks by w/2, so a 1-wide table gets a
+            // row from 0.28 to 0.715 that ends short of the chip stack at w - 0.16.
+            float k = Math.min(1f, w / 2f);
             for (int i = 0; i < 8; i++) {
-                float x = w * 0.28f + (i % 4) * 0.24f, z = d * 0.35f + (i / 4) * 0.30f;
-                c.box(x, y, z, x + 0.15f, y + 0.07f, z + 0.20f, Canvas.PANEL, WHITE);
+                float x = w * 0.28f + (i % 4) * 0.24f * k, z = d * 0.35f + (i / 4) * 0.30f * k;
+                c.box(x, y, z, x + 0.15f * k, y + 0.07f, z + 0.20f * k, Canvas.PANEL, WHITE);
                 // The pose is pushed so the lay-flat rotation applies only to this digit. It is
                 // popped before the next tile's box is drawn.
                 c.ps.pushPose();
                 // Moves to the centre of the tile's top face, just above its surface at 0.07.
-                c.ps.translate(x + 0.075f, y + 0.071f, z + 0.10f);
+                c.ps.translate(x + 0.075f * k, y + 0.071f, z + 0.10f * k);
                 c.ps.mulPose(Axis.XP.rotationDegrees(-90));
                 c.resetLayer();
                 // Digits step by 3 per tile and by 1 per round. At round 0, the tiles read
                 // 0,3,6,9,2,5,8,1.
-                c.text(Integer.toString((i * 3 + round) % 10), 0, 0, 0.08f, DARK);
+                c.text(Integer.toString((i * 3 + round) % 10), 0, 0, 0.08f * k, DARK);
                 c.ps.popPose();
             }
         } else { // cards: deal a row, flipping them over one after another
             // Game 4 deals 3 cards and game 8 deals 6. Every other index reaching this branch,
             // including 5 and 7, deals 5.
             int n = game == 4 ? 3 : game == 8 ? 6 : 5;
+            // Cards are 0.20 across and 0.22 apart when the row fits. The row needs (n - 1) steps
+            // plus one card and keeps 0.1 clear of each table edge, so on a narrow table the step
+            // shrinks until it fits and the cards shrink with it. A 1-wide table dealing 6 gets a
+            // step of about 0.135; 3 cards, or any deal on a 2-wide table, keep the full 0.22.
+            float step = Math.min(0.22f, (w - 0.2f) / (n - 1 + 0.20f / 0.22f));
+            float size = step * 0.20f / 0.22f;
             for (int i = 0; i < n; i++) {
-                float x = w * 0.5f + (i - (n - 1) / 2f) * 0.22f, z = d * 0.51f;
+                float x = w * 0.5f + (i - (n - 1) / 2f) * step, z = d * 0.51f;
                 // Each card starts its flip 0.055 of a cycle after the previous one. The ×3 makes
                 // each flip's input run over about a third of the cycle.
                 float flip = Painters.ease((t - i * 0.055f) * 3f);
                 int card = (int) (Painters.hash(round, i) * 52);
                 // Each later card is raised by 0.001, so overlapping cards are not drawn at the
                 // same height.
-                Painters.card(c, x, y + 0.01f + i * 0.001f, z, 0.20f, flip, card, 0);
+                Painters.card(c, x, y + 0.01f + i * 0.001f, z, size, flip, card, 0);
             }
             if (game == 5) { // two more cards, face up and angled
                 Painters.card(c, w * 0.35f, y + 0.008f, d * 0.25f, 0.20f, 1, (int) (Painters.hash(round, 8) * 52), -8);
@@ -222,9 +240,11 @@
     }
 
     private static void roulette(Machine m, St s, Canvas c, float y) {
-        // The wheel is centred at x 0.46 on the machine's mid-depth with radius 0.34. The wooden
-        // base extends 0.035 beyond it on every side.
-        float cx = 0.46f, cz = m.depth() * 0.5f, r = 0.34f;
+        // The wheel is centred 0.54 in from the right edge on the machine's mid-depth with radius
+        // 0.34. The wooden base extends 0.035 beyond it on every side, so it stops just short of
+        // the chip stack at w - 0.16 on every width. A 1-wide table puts the centre at x 0.46,
+        // and a wide table moves the wheel right, clear of its second stack at x 0.18.
+        float cx = m.width() - 0.54f, cz = m.depth() * 0.5f, r = 0.34f;
         c.box(cx - r - 0.035f, y - 0.005f, cz - r - 0.035f, cx + r + 0.035f, y + 0.035f,
                 cz + r + 0.035f, Canvas.WOOD, 0xFF6A4126);
         c.ps.pushPose();
